Quick taps through screens, such as a page opened by mistake or a splash that redirects at once, are recorded as full page views. Every page view that is closed by the next path record or flushed later is written as a page jump, even with a stay of 0 or 1 seconds. This skews page-view counts and average stay figures. Integrators want an optional minimum stay, in whole seconds, below which page views are dropped instead of written. They also want a way to see how many were dropped. In-page events must never be filtered. The default must keep today's behaviour.

Page views come from pagePathRecord. It builds a UserBehaviorEntry whose event code is the url argument, so an empty url marks the entry as a page view. It parks the entry in userBehaviorEntryMap under pageInfo. The entry leaves that map on one of two paths. In addUserBehaviorEntryMapItem, a later page view for the same key closes the last page view in the list. Its page seconds become the gap between the two create dates, and it is written as "event_type_page_jump". In pushVerifyDataToList, called directly or from exitPushVerifyDataToList, every pending entry gets its page seconds measured from its create date to now. Entries without an event code are written as page jumps and the rest as data checks. Neither path ever asks whether the stay was long enough to count.

That is the gap. A view that lasted 0 seconds is written exactly like one that lasted a minute. Both writes go through writeUserBehaviorToList, which only checks for a null entry and an empty session id. The stay is known at exactly these two points and nowhere earlier. The stayTime argument of pagePathRecord is only a starting value that both paths overwrite. So the filter has to sit where the entry is closed or flushed, not where it is recorded.

I considered filtering inside writeUserBehaviorToList. That method is also used by every click, play, download, error and report method, and it knows nothing about the event type's meaning beyond a string. Putting a page-view threshold there would mix concerns and risk touching play events, whose page seconds hold play time. Filtering at record time in pagePathRecord is impossible, because the stay is not known yet. The two page-jump call sites are the only correct places.

I will add a private int minPageStaySeconds, defaulting to 0, with a synchronized setter and getter. The setter clamps negatives to 0. Both computations use Math.abs before dividing by 1000, so a measured stay is never negative. With the default, the check "pageSecond below minimum" can never be true, and behaviour is unchanged for existing integrations. Both maps are read and written under the instance lock, and the new value is read inside those synchronized methods. Making the accessors synchronized keeps the value visible to them without a volatile field.

I will also keep a droppedPageViewCount with a synchronized getter and a reset method. The filter otherwise removes data silently. Without a counter an integrator tuning the threshold cannot tell whether it bites.

The decision lives in one private helper, isShortPageView(entry, pageSecond). It returns false for a null entry or any entry with a non-empty event code, so data checks and in-page events are never filtered. It also returns false when pageSecond reaches the minimum. Otherwise it increments the counter and returns true. Counting inside the helper means each call site must call it exactly once per entry. Both call sites do, and the helper's comment says so.

In addUserBehaviorEntryMapItem the closing block sets the page seconds and then writes the entry. I wrap only the write in the check. The later removal, guarded by lastUserBehavior being non-null and having an empty event code, stays as it is. So a dropped view still leaves the list, and a later flush cannot resurrect it. The existing comment there says the closed view "has already been written". That is no longer always true, so I reword it to say written or dropped.

In pushVerifyDataToList the page seconds are still computed and stored on the read object when it exists. The event type is still chosen as today. Just before writeUserBehaviorToList I skip the entry when the helper says it is short. An entry without a read object still gets a pageSecond computed from its create date, so it is judged the same way. The key is removed from the map afterwards in every case, as now. Data-check entries pass through untouched.

Take an example with the minimum set to 5. A page view on key "home" is created at 10_000 ms, and the next path record for "home" arrives at 13_500 ms. Today the closing block computes 3, stores it and writes a page jump with 3 seconds. With the new lines the same 3 is stored, the helper sees 3 below 5, the counter goes to 1, nothing is written, and the entry is still removed from the list. In a second case, a page view created at 100_000 ms is flushed at 131_999 ms. The flush gives 31 both today and after the change, and it is written as a page jump either way. An entry recorded with url "detail" and flushed after 0 seconds is written as a data check in both versions, because its event code is non-empty.

There are edge cases. The threshold is read when an entry is closed or flushed, not when it was recorded. Changing it while views are pending therefore applies to them, and I document that on the setter. exitPushVerifyDataToList sets both maps to null but does not touch the new fields. The minimum and the counter survive an exit, which is what a configuration value should do, and I note it in that method's comment. The helper runs before writeUserBehaviorToList. A short view with an empty session id is therefore counted as dropped by the filter, although it would have been discarded anyway. That is acceptable and arguably more accurate, because the filter did decide its fate first.

The test that waits for a page view to appear in userBehaviorEntryMap under its page key is unaffected. The map's contents and the list removal logic do not change. Only whether the writer is called changes, and with the default of 0 it is always called.

Other comments need small touches to stay true. The header should mention that short page views can be dropped. The addUserBehaviorEntryMapItem and pushVerifyDataToList docs should say page jumps below the minimum are dropped. The pagePathRecord comment about stayTime should say that the closed or flushed value, not stayTime, is what the minimum is checked against.

A test should pin down several things. With the default, every page view is written as before. With a minimum of 5, a view closed after 3 seconds is not written but is removed from the list, and the counter reads 1. A view flushed after 31 seconds is written. An entry with an event code is written even at 0 seconds. A negative setting reads back as 0. The counter resets to 0 on request and is kept across exitPushVerifyDataToList.

@@ -6,7 +6,8 @@
  * userBehaviorEntryMap under a page key until a later path record, pushVerifyDataToList or
  * exitPushVerifyDataToList flushes them with a stay time in seconds. The synchronized methods
  * guard the two maps, which are created lazily and dropped on exit. Arguments pass through
- * checkSaveMapArgs and checkSaveMap, then createEventData wraps them.
+ * checkSaveMapArgs and checkSaveMap, then createEventData wraps them. Page views whose stay is
+ * shorter than an optional minimum are dropped when closed or flushed instead of being written.
  */
 package com.ralbetec.jalnoren.android.sharjah;
 
@@ -42,6 +43,43 @@
      * entries with one stand for in-page events.
      */
     public HashMap<String, List<UserBehaviorEntry>> userBehaviorEntryMap;
+    /**
+     * Minimum stay in whole seconds that a page view (an entry without an event code) needs in
+     * order to be written as a page jump. Page views closed or flushed with fewer seconds are
+     * dropped. The default 0 writes every page view, since a measured stay is never negative.
+     * Entries with an event code are never filtered. The value is kept across
+     * exitPushVerifyDataToList.
+     */
+    private int minPageStaySeconds = 0;
+    /**
+     * Number of page views dropped because of minPageStaySeconds since creation or the last reset.
+     */
+    private long droppedPageViewCount = 0;
+
+    /**
+     * Sets the minimum page stay in seconds. A negative value is treated as 0, which turns the
+     * filter off. Pending entries are judged against the value in force when they are closed or
+     * flushed, not the value in force when they were recorded.
+     */
+    public synchronized void setMinPageStaySeconds(int minPageStaySeconds) {
+        this.minPageStaySeconds = Math.max(0, minPageStaySeconds);
+    }
+
+    public synchronized int getMinPageStaySeconds() {
+        return minPageStaySeconds;
+    }
+
+    /**
+     * Returns how many page views the minimum stay has held back. The count is not cleared by
+     * exitPushVerifyDataToList.
+     */
+    public synchronized long getDroppedPageViewCount() {
+        return droppedPageViewCount;
+    }
+
+    public synchronized void resetDroppedPageViewCount() {
+        droppedPageViewCount = 0;
+    }
 
     /**
      * The map is created even when the key is empty, but an empty or null key stores nothing. A
@@ -61,7 +99,8 @@
      * replaces any empty one and the entries under pageAnalysisKey are flushed. When both the new
      * entry and the list's last entry lack an event code, the last one is closed as a page jump.
      * Its page seconds are the gap between the two create dates, for example 13_500 - 10_000 ms
-     * gives 3.
+     * gives 3. It is written only when those seconds reach the minimum page stay. Otherwise it is
+     * dropped, and in both cases it leaves the list.
      */
     public synchronized void addUserBehaviorEntryMapItem(String analysisKey, String pageAnalysisKey, UserBehaviorEntry userBehaviorEntry) {
         if (userBehaviorEntryMap == null)
@@ -89,13 +128,17 @@
                         // This overwrites the stay time that pagePathRecord stored from its
                         // stayTime argument with the measured gap between the two records.
                         lastUserBehavior.getRead().setPageSecond(pageSecond);
-                        writeUserBehaviorToList(lastUserBehavior, "event_type_page_jump");
+                        // A view shorter than the minimum stay is not written, but it is still
+                        // removed below, so a later flush does not write it either.
+                        if (!isShortPageView(lastUserBehavior, pageSecond)) {
+                            writeUserBehaviorToList(lastUserBehavior, "event_type_page_jump");
+                        }
                     }
                 }
 
                 // The new entry is appended before the closed page view is removed. The closed
-                // view has already been written here, so removing it keeps a later flush from
-                // writing it a second time.
+                // view has already been written or dropped here, so removing it keeps a later
+                // flush from writing it.
                 userBehaviorList.add(userBehaviorEntry);
                 if (lastUserBehavior != null && TextUtils.isEmpty(lastUserBehavior.getEventCode())) {
                     userBehaviorList.remove(lastUserBehavior);
@@ -157,7 +200,8 @@
     /**
      * Flushes each given key in order, then discards both maps. userInfoKeyList must be non-null,
      * since the for-each would throw on null. The maps are set to null rather than reused, and the
-     * add methods create new ones on the next record.
+     * add methods create new ones on the next record. The minimum page stay and the dropped
+     * page-view count are kept.
      */
     public synchronized void exitPushVerifyDataToList(List<String> userInfoKeyList) {
         for (String userInfoKey : userInfoKeyList) {
@@ -178,7 +222,8 @@
     /**
      * Every pending entry under the key gets its page seconds set to the time from its create date
      * to now. For example, created at 100_000 ms and flushed at 131_999 ms gives 31. Entries with
-     * an event code are written as data checks, and entries without one as page jumps.
+     * an event code are written as data checks, and entries without one as page jumps. Page jumps
+     * whose seconds fall below the minimum page stay are dropped. The key is removed either way.
      */
     public synchronized void pushVerifyDataToList(String pageAnalysisKey) {
         if (userBehaviorEntryMap == null)
@@ -196,6 +241,9 @@
                 if (TextUtils.isEmpty(entry.getEventCode())) {
                     eventType = "event_type_page_jump";
                 }
+                // Short page views are skipped. Entries with an event code are always written.
+                if (isShortPageView(entry, pageSecond))
+                    continue;
                 writeUserBehaviorToList(entry, eventType);
             }
         }
@@ -203,6 +251,22 @@
         // The key is removed even when its list was missing or empty, so a second call for the
         // same key writes nothing.
         userBehaviorEntryMap.remove(pageAnalysisKey);
+    }
+
+    /**
+     * True when the entry is a page view (no event code) whose stay is below the minimum page
+     * stay. Each true result is counted as a dropped page view, so call it once per closed or
+     * flushed entry. With the default minimum of 0 it is never true.
+     */
+    private boolean isShortPageView(UserBehaviorEntry entry, int pageSecond) {
+        if (entry == null || !TextUtils.isEmpty(entry.getEventCode()))
+            return false;
+
+        if (pageSecond >= minPageStaySeconds)
+            return false;
+
+        droppedPageViewCount++;
+        return true;
     }
 
     private String getCurrentSessionId() {
@@ -723,7 +787,8 @@
         userBehavior.setCreateDate(System.currentTimeMillis());
 
         // stayTime is only the starting page seconds. It is overwritten when the entry is closed
-        // or flushed.
+        // or flushed, and the overwritten value, not stayTime, is checked against the minimum
+        // page stay.
         UserReadEntry readEntry = createUserReadEntry(0, 0, 0, 0, stayTime, 0);
         userBehavior.setRead(readEntry);
 
